When a stylesheet transform fails, the exception says only "Unable to transform XML.", whichever stylesheet was running, and warnings that came before the failure are not in it. XML string parse failures are worse: the text says nothing about where or why, and the underlying exception is lost, as it is when the document builder cannot be created. Transform failures should name the stylesheet, the error with its location and the latest problems reported before it. Parse failures should give position and reason, and all of these should keep their cause. Existing message openings, exception types and successful results must stay as they are.

The three methods that run a transform all do the same thing: fetch a Transformer for the stylesheet name, wrap the node in a DOMSource, transform, and turn a TransformerException into a RuntimeException with the text "Unable to transform XML.". The stylesheet name is at hand in each of them and none of them puts it in that text. The cause is attached, so a full stack trace has something in it, but the message alone is identical for every stylesheet.

That matters because callers use several stylesheets through this one class. I know that CollectorInfoServiceImpl runs CollectorInfo.xsl and CollectorInfoSort.xsl, and that CommUtils and ARUServiceImpl pass a stylesheet name held in a variable. For the latter two even the calling line in the trace does not tell which stylesheet failed.

The second gap is what happens before the failure. A Transformer reports warnings and recoverable errors to its ErrorListener, not to the caller. The present code never touches the listener, so those reports go wherever the processor's own listener sends them and the thrown exception knows nothing of them. Often the earlier report is the useful one, for example a message that the stylesheet emits just before it gives up.

The parsing side loses more. Both catch blocks in getXMLDocument build the RuntimeException from the input text alone and drop the caught exception, so a reader gets the whole document and no hint of where it is wrong. The ParserConfigurationException in getDocumentBuilder is dropped in the same way.

I could just add the stylesheet name to the three throw statements, but the listener handling would then have to be written three times too. The three bodies differ only in the Result they write to, so one private method that takes a Result is the natural shape. doDOMTransform passes a DOMResult, the other two pass a StreamResult, and the HTML variant reads its StringWriter afterwards. The public signatures do not move, so the callers compile as before, including the one that passes a null Map, which still goes straight to TransformerCache.getTransformer.

The listener needs care, because it does more than observe: by throwing or returning it influences whether a transform goes on. If I installed one that simply collected reports, a processor whose own listener throws on a recoverable error would suddenly carry on and produce output where it fails today. So the new listener wraps the one the transformer came with and forwards every report to it first. The original listener keeps the decision, and I only remember what it let pass.

That order also avoids most repetition. If the original listener rethrows a report, the recording line is never reached, and the same exception arrives in the catch block as the main error. If a processor reports something, has it accepted, and then throws the same thing itself, the text can appear twice, which is harmless.

Transformer.getErrorListener is documented as not returning null, but I don't know that the processor behind TransformerCache honours this. If it does return null, I leave the transformer alone instead of inventing a policy for it. The message then simply has no list of earlier problems. Installing a listener is safe with respect to other calls because, as the comment in doDOMTransform states, each call gets its own new Transformer; I move that comment to the shared method, where the call now stands.

A stylesheet can emit a warning for every node, so the memory of reports must be bounded. Five is enough to see what led up to a failure, and I keep the latest five, since the ones closest to the failure are the likeliest to explain it. On success the recorder is just discarded, and nothing about the output changes.

Take CollectorInfo.xsl, a warning "No version given", and then a TransformerException "Bad version" at line 12, column 5, without a system id. Today the caller sees "Unable to transform XML." and nothing else in the message. With the new lines it reads "Unable to transform XML. Stylesheet CollectorInfo.xsl: Bad version; Line#: 12; Column#: 5 - reported before: warning: No version given". The location part comes from getMessageAndLocation, which already leaves out pieces that the locator lacks, so I need no formatting of my own there.

For parsing, a SAXParseException carries line and column, while a plain SAXException does not, and the parser may give -1 for a position it does not know. So the position is written only for positive values, and the reason is always given. If the parser reports "mismatched tag" at line 2, column 6 for a two-line input, the present message is "Unable to parse XML String - " followed by the input. The new one is "Unable to parse XML String at line 2, column 6 (mismatched tag) - " followed by the input. I put the detail ahead of the input because the input can be long and anything after it is easily missed.

An IOException while reading from a StringReader is improbable, so that branch keeps its exact text and only gains the cause. The builder failure likewise keeps "Unable to obtain DocumentBuilder." and gains the cause. In every case the exception type stays RuntimeException and the opening words stay, so code that matches on the start of the transform text still works. Code that compares the entire transform text for equality would notice, as would code that expects the dash right after "XML String"; both are probably rare, and the longer text is the purpose here.

Tests should pin the message content more than the plumbing. A stylesheet that terminates itself through xsl:message should produce an exception whose message starts with "Unable to transform XML.", contains the stylesheet name and has a TransformerException as its cause. The same failure should be checked through the DOM, String and Writer variants, since they now share one path. Whether the xsl:message text arrives as a warning depends on the processor, so that assertion has to be checked against the one in use.

The recorder is easiest to test through a transformer that sends six warnings before failing: the first must be absent and the other five present in order. A listener that throws on a recoverable error must still stop the transform. For parsing, an input broken on its second line should name line 2 and keep a SAXException as its cause, and the message should still end with the complete input.

@@ -2,7 +2,8 @@
  * Runs XSLT transformations and parses XML strings. Each transform gets a transformer from
  * TransformerCache for the named stylesheet and wraps the source node in a DOMSource. It writes
  * the output into a DOM node, a String or a caller's Writer, and rethrows any TransformerException
- * as a RuntimeException. The Locale overloads turn the locale into language, country and variant
+ * as a RuntimeException that names the stylesheet, the error with its location and the latest
+ * problems reported before it. The Locale overloads turn the locale into language, country and variant
  * stylesheet parameters. XML strings are parsed by one lazily created DocumentBuilder that is
  * shared under the class lock.
  */
@@ -12,14 +13,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Source;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
@@ -33,6 +37,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class providing various static utility methods for transforming XML using
@@ -53,15 +58,7 @@
    }
 
    public static void doDOMTransform(String xslRelativeName, Node sourceNode, Node resultNode, Map paramsMap) {
-	  // The compiled template is cached per stylesheet name, but each call gets its own new
-	  // Transformer, so parameters set for one call do not carry over to other calls.
-	  Transformer transformer = TransformerCache.getTransformer(xslRelativeName, paramsMap);
-      Source xmlSource = new DOMSource(sourceNode);
-      try {
-		transformer.transform( xmlSource, new DOMResult( resultNode) );
-	} catch (TransformerException e) {
-		throw new RuntimeException("Unable to transform XML.", e);
-	}
+	  transform(xslRelativeName, sourceNode, new DOMResult( resultNode), paramsMap);
    }
    
    /**
@@ -80,29 +77,14 @@
            sourceNode, Map paramsMap) {
        // The whole output is held in memory as a String, so very large results are better sent
        // through doStreamTransform.
-       Transformer transformer = TransformerCache.getTransformer(xslRelativeName, paramsMap);
-       Source xmlSource = new DOMSource(sourceNode);
        StringWriter baosResult = new StringWriter();
-       StreamResult strResult = new StreamResult( baosResult);
-       String rv = null;
-       try {
-	    	transformer.transform( xmlSource, strResult);
-	    	// The result is written as characters, so no charset decoding is needed here.
-	    	rv = baosResult.toString();
-	   } catch (TransformerException e) {
-	 		throw new RuntimeException("Unable to transform XML.", e);
-	   }
-       return rv;
+       transform(xslRelativeName, sourceNode, new StreamResult( baosResult), paramsMap);
+       // The result is written as characters, so no charset decoding is needed here.
+       return baosResult.toString();
    }
    
    public static void doStreamTransform(String xslRelativeName, Node sourceNode, Writer writer, Map paramsMap) {
-	   Transformer transformer = TransformerCache.getTransformer(xslRelativeName, paramsMap);
-       Source xmlSource = new DOMSource(sourceNode);
-       try {
-		transformer.transform( xmlSource, new StreamResult(writer));
-	} catch (TransformerException e) {
-		throw new RuntimeException("Unable to transform XML.", e);
-	}
+	   transform(xslRelativeName, sourceNode, new StreamResult(writer), paramsMap);
    }
    
    public static void doStreamTransform(String xslRelativeName, Node sourceNode, Writer writer, Locale locale) {
@@ -111,6 +93,69 @@
 	   // addLocaleParameters reads from it.
 	   addLocaleParameters(paramsMap, locale);
 	   doStreamTransform(xslRelativeName, sourceNode, writer, paramsMap);
+   }
+
+   private static void transform(String xslRelativeName, Node sourceNode, Result result, Map paramsMap) {
+	   // The compiled template is cached per stylesheet name, but each call gets its own new
+	   // Transformer, so parameters and the listener set for one call do not carry over to others.
+	   Transformer transformer = TransformerCache.getTransformer(xslRelativeName, paramsMap);
+	   ErrorListener listener = transformer.getErrorListener();
+	   ProblemRecorder recorder = new ProblemRecorder(listener);
+	   if (listener != null) {
+		   transformer.setErrorListener(recorder);
+	   }
+	   try {
+		   transformer.transform(new DOMSource(sourceNode), result);
+	   } catch (TransformerException e) {
+		   throw new RuntimeException("Unable to transform XML. Stylesheet " + xslRelativeName + ": "
+				   + e.getMessageAndLocation() + recorder.describe(), e);
+	   }
+   }
+
+   /**
+    * Keeps the latest problems of one transform for the failure message. Each report goes first to
+    * the transformer's own listener, which still decides whether the transform goes on; a report
+    * that it rethrows is not kept, because it becomes the failure itself.
+    */
+   private static class ProblemRecorder implements ErrorListener {
+	   private static final int MAX_PROBLEMS = 5;
+
+	   private final ErrorListener listener;
+	   private final List problems = new ArrayList();
+
+	   ProblemRecorder(ErrorListener listener) {
+		   this.listener = listener;
+	   }
+
+	   public void warning(TransformerException e) throws TransformerException {
+		   listener.warning(e);
+		   keep("warning", e);
+	   }
+
+	   public void error(TransformerException e) throws TransformerException {
+		   listener.error(e);
+		   keep("error", e);
+	   }
+
+	   public void fatalError(TransformerException e) throws TransformerException {
+		   listener.fatalError(e);
+		   keep("fatal error", e);
+	   }
+
+	   private void keep(String level, TransformerException e) {
+		   if (problems.size() == MAX_PROBLEMS) {
+			   problems.remove(0);
+		   }
+		   problems.add(level + ": " + e.getMessageAndLocation());
+	   }
+
+	   String describe() {
+		   StringBuffer text = new StringBuffer();
+		   for (int i = 0; i < problems.size(); i++) {
+			   text.append(i == 0 ? " - reported before: " : "; ").append(problems.get(i));
+		   }
+		   return text.toString();
+	   }
    }
 
    /**
@@ -143,12 +188,28 @@
 		return doc;
 	   } catch (SAXException e) {
 		// Parse errors and read errors both become a RuntimeException whose message carries the
-		// full input text.
-		throw new RuntimeException("Unable to parse XML String - " + xmlString);
+		// full input text. The position and reason come first, as the input can be long.
+		throw new RuntimeException("Unable to parse XML String" + describeParseError(e) + " - " + xmlString, e);
 	   } catch (IOException e) {
-		throw new RuntimeException("Unable to parse XML String - " + xmlString);
-	   }
-   }
+		throw new RuntimeException("Unable to parse XML String - " + xmlString, e);
+	   }
+   }
+
+   private static String describeParseError(SAXException e) {
+	   String position = "";
+	   if (e instanceof SAXParseException) {
+		   SAXParseException parseError = (SAXParseException) e;
+		   // A position that the parser does not know is -1 and is left out.
+		   if (parseError.getLineNumber() > 0) {
+			   position = " at line " + parseError.getLineNumber();
+			   if (parseError.getColumnNumber() > 0) {
+				   position += ", column " + parseError.getColumnNumber();
+			   }
+		   }
+	   }
+	   return position + " (" + e.getMessage() + ")";
+   }
+
    public static synchronized DocumentBuilder getDocumentBuilder() {
 	   // Created on first use only; the method is synchronized, so concurrent first callers cannot
 	   // create two builders.
@@ -165,7 +226,7 @@
 				}
 			});
 		    } catch (ParserConfigurationException e) {
-			   throw new RuntimeException("Unable to obtain DocumentBuilder." );
+			   throw new RuntimeException("Unable to obtain DocumentBuilder.", e);
 		    }
 	   }
 
